The reset-password screen re-registers its "clear the error when the user types" listeners every time Submit is pressed. After a few failed attempts, each field carries one identical listener per attempt, and every keystroke runs all of them.

Whether a submit goes to the server also depends on typing history rather than on what the fields hold. A leftover flag from an earlier failure is cleared only as a side effect of typing.

Each field should clear its error exactly once per edit. Every submit should judge the form only by its current contents. The existing messages and the server call stay as they are.

Today `setValidation` does two unrelated jobs. It checks the OTP and both password fields and sets `isInvalid` to true on any failure. Then it calls `addTextChangedListener` on `et_otp`, `et_newPwd` and `et_confirmPwd` with fresh anonymous `TextWatcher`s. Those watchers clear the matching `TextInputLayout` error and set `isInvalid` back to false. Because this runs on every press of `tv_submit`, the watchers pile up. There are none before the first submit, one of each after it, two after the second, and so on. Each keystroke then runs every copy.

The flag has a related weakness. `setValidation` never resets `isInvalid`; only the watchers do, and they do it for the whole form whenever any single field changes. So the final `if(!isInvalid)` depends on whether the user has typed since the last failure, not on a fresh reading of the fields. It happens to work because the checks run again and raise the flag whenever something is still wrong. But the decision to call `forgetPassword` should come from the current check alone.

I want the watchers attached once, when the views are looked up in `initView`. The three watchers are identical apart from the edit text and the layout they touch. So I fold them into one small private helper that takes an `EditText` and its `TextInputLayout`, and I call it three times right after `setOncliclListner()`. This keeps `initView` short and removes three near-copies.

The helper's watcher only clears the layout's error with `setErrorEnabled(false)` and `setError("")`. It no longer touches `isInvalid`, because that flag is no longer the state carried between submits. Instead, `setValidation` sets `isInvalid` to false as its first step. The checks below it then decide the outcome from scratch.

I considered two other approaches. One keeps the watcher block where it is and guards it with a "watchers already added" boolean. That leaves the registration inside a validation method and adds one more piece of state. The other moves the three anonymous classes unchanged into `initView`, which duplicates the same fifteen lines three times. The helper is smaller and puts the registration where the views are created. I keep the `isInvalid` field itself, since other code may read it. Only its meaning narrows, to "the last submit failed", and I update its comment to say so.

The outcomes stay the same. Each check sets the same message on the same layout as before, including the mismatch message replacing the empty-confirm message. A second submit without editing still sends nothing, because the same check fails again and raises the flag. What changes is that a watcher now exists before the first submit. That is harmless: it only clears an error that is not showing yet. The comments that described the stacking and the typing-driven reset become false, so I rewrite them to match.

Take OTP "123" with both passwords "abc". Today the first submit shows the `enterValidOtp` error, leaves `isInvalid` true and adds one watcher per field. A second submit shows the same error and adds a second watcher per field. Typing "4" then runs two OTP watchers, each clearing the error and resetting the flag. The next submit passes and calls `forgetPassword` with "1234". After the change, one OTP watcher exists from the start and the first two submits behave the same. Typing "4" runs that single watcher once, and the next submit resets the flag, passes every check and calls `forgetPassword` with "1234".

For empty fields, a submit sets the `enterOtpValidation`, `enterPwdValidation` and `enterConfirmPwdValidation` errors, both today and after the change. The two empty passwords count as equal, so no mismatch message appears. A test should pin down four things. Repeated failed submits must not trigger extra work on each keystroke; in practice, a single edit clears the error once. A submit after a failure with unchanged fields must still send nothing. A submit after the fields are corrected must reach `forgetPassword`. Finally, typing into the OTP field before any submit must not raise or show an error.

@@ -35,7 +35,7 @@
     private TextView tv_submit;
     private EditText et_otp,et_newPwd,et_confirmPwd;
     private TextInputLayout il_confirmPwd,il_newPwd,il_otp;
-    // true while some field has failed validation
+    // true when the last submit failed validation; recomputed on every submit
     private Boolean isInvalid=false;
     private String mobileNo;
     private LiveData<OtpVerification> forgetPwdLiveData;
@@ -76,6 +76,25 @@
         il_otp=findViewById(R.id.il_otp);
 
         setOncliclListner();
+        clearErrorOnEdit(et_otp,il_otp);
+        clearErrorOnEdit(et_newPwd,il_newPwd);
+        clearErrorOnEdit(et_confirmPwd,il_confirmPwd);
+    }
+    // Registered once per field, so each edit clears that field's error exactly once.
+    private void clearErrorOnEdit(final EditText editText, final TextInputLayout inputLayout){
+        editText.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inputLayout.setErrorEnabled(false);
+                inputLayout.setError("");
+            }
+
+        });
     }
     private void setOncliclListner(){
         tv_submit.setOnClickListener(this);
@@ -106,6 +125,8 @@
         }
     }
     private void setValidation() {
+        // Judge the form only by what the fields hold now.
+        isInvalid = false;
 
         // An empty OTP gets one message, and a non-empty OTP shorter than four characters gets
         // another; for example "123" fails and "1234" passes.
@@ -136,55 +157,8 @@
             il_confirmPwd.setError(getResources().getString(R.string.pwd_mismatch));
             isInvalid = true;
         }
-        // These watchers are added again on every submit, so repeated submits stack identical
-        // watchers. Typing in any field clears that field's error and sets isInvalid back to false
-        // for the whole form.
-        et_otp.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                il_otp.setErrorEnabled(false);
-                il_otp.setError("");
-                isInvalid = false;
-            }
-
-        });
-
-        et_newPwd.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                il_newPwd.setErrorEnabled(false);
-                il_newPwd.setError("");
-                isInvalid = false;
-            }
-
-        });
-        et_confirmPwd.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                il_confirmPwd.setErrorEnabled(false);
-                il_confirmPwd.setError("");
-                isInvalid = false;
-            }
-
-        });
-
-        // isInvalid stays true after a failed check until the user types in a field, so pressing
-        // submit again without editing sends nothing.
+        // A failed check sets isInvalid again on every submit, so pressing submit again without
+        // fixing the fields sends nothing.
         if(!isInvalid){
             forgetPassword();
         }
